The concurrency check for cache counters covers only the Caffeine engine, with exactly two threads, so nothing shows that the Redis engine keeps every simultaneous first increment on a fresh key. The check also breaks down badly when something goes wrong. An exception in the second thread is lost, and a thread that dies can leave the other spinning forever instead of failing. Its keys are never reset, so it cannot run against a store that outlives the run. I want the same counting guarantee checked on both engines, with more than two threads. Failures should be reported rather than hang.

The present test `caffeineCountsConcurrentFirstIncrements` takes `AjavaerCache.caffeine()` and builds a `Runnable` that loops 200 rounds. In each round it bumps `arrived`, spins until `arrived` reaches `2 * (round + 1)`, and then calls `cache.increment("race" + round, 1)`. One extra thread runs the loop and the test thread runs it too. After `other.join()` every key must read 2 through `increment(key, 0)`. The idea is sound: both threads meet before each fresh key, so both of them try the first increment of that key at almost the same moment, and a lost creation shows up as a count of 1.

What it leaves out is the other engine. The file header states that the two engines must pass one cache scenario identically. `cacheEnginesStoreExpireAndCount` already loops over `AjavaerCache.caffeine()` and `AjavaerCache.redis()`, but the concurrency check names Caffeine alone. A Redis engine whose increment reads, adds and writes back would pass every current test and still lose counts under load. So the same rendezvous should run against Redis.

Moving it to Redis exposes two assumptions the present lines rely on. The first is fresh keys. In an in-memory Caffeine cache built for this context, "race0" to "race199" start absent. A Redis key outlives the test run, which the scenario test already says when it deletes "n" first. On a second run the Redis keys would start at 2 and end at 4. So the helper deletes every key it is about to count before any thread starts. I do this for Caffeine too, so a second run in the same context also starts from zero.

The second assumption is that nothing fails. If `cache.increment` throws in the started thread, that thread's exception goes to the default handler and is gone. It also stops arriving, so the test thread spins in `while (arrived.get() < 2 * (round + 1))` with no way out, and the test hangs instead of failing. A Redis connection problem is exactly the kind of failure that makes this likely. I catch any `Throwable` inside the runnable into an `AtomicReference<Throwable>`, keeping only the first with `compareAndSet(null, e)`. The spin loop returns as soon as a failure is recorded. After the joins, a recorded failure is rethrown as an `AssertionError` with it as the cause, so the report names the real problem.

That still leaves the case where a thread never arrives without throwing, for example if it blocks inside `increment`. For that I give the whole run one deadline of 30 seconds, taken with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(30)`. A thread still waiting past it throws an `IllegalStateException` naming the round's key. That failure is recorded like any other and releases the remaining spinners. A shared deadline is simpler than one per round, and 200 rounds of a single increment each fit in it easily even over a network. The `TimeUnit` import is already there. `AtomicReference` needs a new import next to `AtomicInteger`.

I also want more than two threads. With two, each key sees one race between two first increments. With four, the window in which the key is being created is contended by more callers, which is a stronger check of the same guarantee. So the helper takes the thread count and the round count. The release condition becomes `arrived.get() < threads * (round + 1)`, which is the current `2 * (round + 1)` when `threads` is 2. It starts `threads - 1` extra threads, and the test thread runs the same runnable as the last counter, as it does today. It joins them all and expects each key to read `threads`.

I considered writing separate test methods for Redis with their own copies of the loop. The scenario test already shows that this file prefers one body run over both engines. Copying the rendezvous would mean two places to keep the release arithmetic right. A private helper with `CacheService`, a key prefix, a thread count and a round count keeps one loop. I did not fold both engines into a single test method with a loop like the scenario test. Separate methods make a Redis-only failure show up as its own failing test, and the Caffeine test keeps the name it has today.

The key prefixes need care. The Caffeine two-thread case keeps "race", so its keys are exactly the keys the current test uses. The four-thread case uses "race4-", giving keys like "race4-0", which cannot collide with "race4" from the two-thread run. All tests share one Redis database, and the scenario test demands that `cache.keys("k")` be exactly {"k"}. Every new key begins with "r", so that check is unaffected.

Take round 0 with two threads under the present lines. Each thread increments `arrived`, the second arrival makes it 2, both pass `2 * (0 + 1)` and both call `increment("race0", 1)`. The final read gives 2. Under the new lines with `threads` equal to 2, the release value is `2 * (0 + 1)` = 2 and the key is "race0", so the outcome is identical. With `threads` equal to 4, round 0 releases at 4, round 1 at 8, and each "race4-" key must read 4. Now suppose the started thread's `increment` throws in round 5 on Redis. Today the test thread waits forever for `arrived` to reach 14. With the change, the failure is stored, the test thread's next check sees it and returns, and the test fails with that exception as the cause.

The assertion keeps its shape: `assertEquals(threads, cache.increment(key, 0), key)` mirrors the current `assertEquals(2, cache.increment("race" + round, 0), "race" + round)`. Only the literal int becomes an int variable, so the same overload is chosen whatever `increment` returns. The message is still the key, so a lost count points at the exact round.

The Chinese comment inside the loop speaks of two threads meeting before each new key. It now says all threads, in the same language. The comment on the test thread speaks of "the second thread" and "exactly two counters", so it now says it runs the same loop as the started threads, for `threads` counters in all. The file header says Caffeine must count both threads' first increments. It now says both engines must count every thread's first increments with two and four threads. That is still true only because every test keeps its Redis dependency, as the header already admits.

Nothing else in the file changes. The scenario test, the endpoint test and the auto-configuration test keep their checks. The Caffeine two-thread test keeps its name and still fails if a count is lost. It is stricter now, because it also fails on a thread exception instead of hanging.

A test against this change should pin down that each engine reports exactly the thread count for every round key with two and four threads. It should pass when repeated against the same Redis, because of the deletes. It should fail rather than hang if one counter throws.

@@ -2,7 +2,8 @@
  * Full-context tests of the example application. The library's auto-configuration must register
  * each core bean once and gather every scan package, and /persons must save, page, read and
  * logically delete. The Caffeine and Redis engines must pass one cache scenario identically, and
- * Caffeine must count both threads' first increments on new keys. The Redis parts need a Redis
+ * both engines must count every thread's first increments on new keys, with two and with four
+ * threads; a counting thread that fails or stalls fails the test rather than hanging it. The Redis parts need a Redis
  * server the context can reach, and all tests share one database.
  */
 package example;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,29 +163,73 @@
 
     @Test
     void caffeineCountsConcurrentFirstIncrements() throws Exception {
-        CacheService cache = AjavaerCache.caffeine();
-        // Counts arrivals from both threads. In round r each thread waits until 2 * (r + 1) have
-        // arrived, so round 0 releases at 2 and round 1 at 4, and both threads increment each
-        // fresh key at nearly the same moment.
+        countConcurrentFirstIncrements(AjavaerCache.caffeine(), "race", 2, 200);
+    }
+
+    @Test
+    void caffeineCountsFourConcurrentFirstIncrements() throws Exception {
+        // More threads than the pair contend for the moment in which each new key is created.
+        countConcurrentFirstIncrements(AjavaerCache.caffeine(), "race4-", 4, 200);
+    }
+
+    @Test
+    void redisCountsConcurrentFirstIncrements() throws Exception {
+        countConcurrentFirstIncrements(AjavaerCache.redis(), "race", 2, 200);
+        countConcurrentFirstIncrements(AjavaerCache.redis(), "race4-", 4, 200);
+    }
+
+    private void countConcurrentFirstIncrements(CacheService cache, String prefix, int threads, int rounds)
+            throws Exception {
+        // A Redis key outlives the test run, so every key is removed first and each count starts
+        // from zero; the same holds for a second run against one Caffeine cache.
+        for (int round = 0; round < rounds; round++) {
+            cache.delete(prefix + round);
+        }
+        // Counts arrivals from all threads. In round r each thread waits until threads * (r + 1)
+        // have arrived, so with two threads round 0 releases at 2 and round 1 at 4, and all
+        // threads increment each fresh key at nearly the same moment.
         AtomicInteger arrived = new AtomicInteger();
+        // The first failure of any thread. The others stop waiting once it is set, so one failing
+        // thread cannot leave the rest spinning forever.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         Runnable counter = () -> {
-            for (int round = 0; round < 200; round++) {
-                // 两个线程在每个新 key 前会合，再同时计数
-                arrived.incrementAndGet();
-                while (arrived.get() < 2 * (round + 1)) {
-                    Thread.onSpinWait();
+            try {
+                for (int round = 0; round < rounds; round++) {
+                    // 所有线程在每个新 key 前会合，再同时计数
+                    arrived.incrementAndGet();
+                    while (arrived.get() < threads * (round + 1)) {
+                        if (failure.get() != null) {
+                            return;
+                        }
+                        if (System.nanoTime() > deadline) {
+                            throw new IllegalStateException("threads did not meet before " + prefix + round);
+                        }
+                        Thread.onSpinWait();
+                    }
+                    cache.increment(prefix + round, 1);
                 }
-                cache.increment("race" + round, 1);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
             }
         };
-        Thread other = new Thread(counter);
-        other.start();
-        // The test thread runs the same loop as the second thread, giving exactly two counters.
+        Thread[] others = new Thread[threads - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = new Thread(counter);
+            others[i].start();
+        }
+        // The test thread runs the same loop as the started threads, giving exactly threads
+        // counters.
         counter.run();
-        other.join();
-        for (int round = 0; round < 200; round++) {
-            // Each key must show 2, so neither of the two first increments may be lost.
-            assertEquals(2, cache.increment("race" + round, 0), "race" + round);
+        for (Thread other : others) {
+            other.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a counting thread failed", failure.get());
+        }
+        for (int round = 0; round < rounds; round++) {
+            // Each key must show the thread count, so none of the first increments may be lost.
+            assertEquals(threads, cache.increment(prefix + round, 0), prefix + round);
         }
     }
 }
